FAQ answers are rendered from HTML, so an answer can contain a link that shows up styled as a link. Tapping it does nothing, though. Callers should be able to opt in to tappable links in answers. Lists that do not opt in should behave exactly as they do now.

getChildView binds each answer with Html.fromHtml, so an anchor in the answer text becomes a URLSpan. The text shows underlined and coloured like a link. A TextView only reacts to taps on such spans when it has a movement method, and nothing in the adapter sets one. So a user who taps a link in an answer gets nothing. isChildSelectable returns false, so the tap does not do anything else either. That is a gap for an FAQ whose answers point users to further pages or forms.

I want this as an opt-in setting on the adapter, off by default. The one existing caller in Faq builds the adapter with the three-argument constructor and must keep getting today's behaviour. A flag field plus a setter keeps that constructor untouched. A fourth constructor argument would crowd the signature for a display preference. I apply it only to the answers, not to the questions. A question's TextView fills the group row, and a movement method there would make the TextView clickable and take the tap that expands and collapses the group.

Answer views are recycled through convertView, so the movement method is applied on every bind rather than only when the view is inflated. When the flag is off I pass null, so a bound view never keeps link handling the setting does not ask for. Setting the flag after the list has been drawn only affects answers bound later, and the setter's comment says so. A test should pin two cases. With the flag off, an answer holding an anchor still has no movement method. With the flag on, the bound answer view's movement method is a LinkMovementMethod.

For example, take an answer whose HTML is the text "see the " followed by an anchor around "form". Today the word "form" is drawn as a link and a tap on it is ignored. After calling setAnswerLinksClickable(true), the same tap dispatches the URLSpan and opens its target. Plain answers without anchors look and behave the same either way.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,24 @@
      */
     private static LayoutInflater inflater = null;
     private Activity activity;
+    /**
+     * When true, links in the answer HTML can be tapped; off by default.
+     */
+    private boolean answerLinksClickable = false;
 
     public ExpandableListAdapterFAQ(Activity activity, List<String> questions, HashMap<String, List<String>> answers) {
         this.activity = activity;
         this.questions = questions;
         this.answers = answers;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lets links in answers open when tapped. Applies to answers bound after the call, so call it
+     * before setting the adapter or call notifyDataSetChanged afterwards.
+     */
+    public void setAnswerLinksClickable(boolean clickable) {
+        answerLinksClickable = clickable;
     }
 
     @Override
@@ -99,6 +112,8 @@
         }
         TextView answerView = (TextView) convertView.findViewById(R.id.tv_answer);
         answerView.setText(Html.fromHtml((String) getChild(groupPosition, childPosition)));
+        // Set on every bind because the view may be recycled.
+        answerView.setMovementMethod(answerLinksClickable ? LinkMovementMethod.getInstance() : null);
         return convertView;
     }
 
